The nearby bus stations tab does too much work on each update. Every arrivals poll, and every stations reply after a location change, redraws all visible rows. Each redrawn row searches the whole arrivals list again for every line and formats the unchanging line labels again, even when nothing on screen differs. Polls and location updates should cost work only for rows whose text really changes, and scrolling should stay cheap. Row texts, their order and the page a tap opens must stay as they are. Ignoring a tap that lands just before a full redraw is acceptable.

This screen has two sources of updates. A location change posts the coordinates and the reply lands in showAnnexBus, while the 15-second task leads to showBusArriveList. Both end in showStations, which calls notifyDataSetChanged once the adapter exists. The cost is therefore paid for as long as the tab is open, whether or not the new data says anything new.

The expensive part is what notifyDataSetChanged sets off. Every visible row is bound again, and onBindViewHolder builds its text from nothing. For each line of the station it calls arrivals.firstOrNull, which walks the arrivals until it finds a matching lineId, and it walks all of them when there is no match. It also resolves R.string.bus_towards for each line, although the line name and direction only change with a new station reply. Finally it sets the TextView text and allocates a new click listener. Scrolling a row into view costs the same.

Take a station list where the bound rows hold 60 lines in total, and a poll that returns 40 arrivals. If no arrival matches, the present lines make 60 times 40, so 2400 lineId comparisons, plus 60 string formats. With an index over the arrivals, the same poll costs 40 index checks and 60 hash lookups, and it needs no string formats because the labels are kept.

The second saving matters more, I think, because layout usually costs more than string building. Suppose three stations are shown and only the second has a line whose arriveTime goes from "5" to "4". Today all three rows are bound and laid out again. With the texts kept, comparing old and new gives the index list [1], and only that row gets notifyItemChanged. If the poll repeats the previous values, the list is empty and the adapter is not notified at all.

So I keep one StationRow per station. It holds the heading, the pairs of line id and label, and the text last built. Its update function rebuilds the text from the index and reports whether it differs. The labels are made in rebuildRows, which runs only for a station reply. A poll reuses them and only appends the times and distances.

The index has to give the same answer as firstOrNull. If two arrivals carry the same lineId, the first one wins today, so I insert an arrival only when its key is not there yet; associateBy would keep the last one and could change the displayed time. A null lineId on both sides matches today, and a HashMap with a nullable key keeps that. I type the key as Any? because the two ids are only compared for equality, and the map does the same through equals.

A smaller step would be to add the index and leave notifyDataSetChanged in place. That removes the nested search but still rebinds and lays out every visible row on every poll, which is the larger waste. DiffUtil is the other obvious tool, but it wants an identity for each station, and the code here gives me no station id I would trust for that. Comparing texts by position is enough: the usual poll does not touch the stations at all, and a reply for a nearby position probably returns much the same list.

When a station reply has a different number of stations, positions no longer correspond, so showStations receives null and falls back to notifyDataSetChanged, as today. When the count is equal but the order differs, the text comparison marks every position whose text moved, and those rows are bound with the right content. Both cases end with the rows in reply order.

Skipping a bind has one trap, which is the click listener. The present one captures the station at bind time. A new station reply can carry the same name and lines but different stops, and a row that is not bound again would then open the page with the old station. I therefore set the listener once in onCreateViewHolder and look up stationList by the holder's adapterPosition when the tap happens. The tap then always uses the latest station, and scrolling no longer allocates a listener per bind.

The lookup has a small visible consequence. Between notifyDataSetChanged and the following layout, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. Today such a tap opens the station from before the reply. Ignoring it for that moment is better than guessing an index into a list that has just changed. The arguments themselves stay the same: a one-element list under stationBean, and the first stop's id or null under stationId.

notifyItemChanged also behaves differently on screen from notifyDataSetChanged, because the default item animator cross-fades a changed row. A time that fades every 15 seconds would be a new effect nobody asked for. I set itemAnimator to null when the adapter is created, so a changed row is simply redrawn in place.

Building the labels earlier moves a call to getString out of onBindViewHolder and into the reply handling. The fragment's own getString throws when the fragment is detached, and a late reply could reach that point, whereas today it would only notify an adapter with nothing left to bind. I use the context of mBinding.root instead, which can still resolve the string. If the view is created again, its RecyclerView has no adapter, so showStations makes a new one over the kept rows and ignores the list of changed positions.

The price is that off-screen rows get their text built too, where today only bound rows do. For stations around one point this list is probably short, and joining a few strings is cheap next to laying out rows that did not change. stationList and arrivals remain public and are still filled in place, so the polling task, which probably reads the stations from there, sees what it sees today. What still has to be checked is that nothing outside changes these lists directly and expects a redraw to pick it up, because the rows now follow the two show functions.

A test should register an adapter observer and pin down which positions are notified. The same arrivals sent twice should notify nothing the second time, and one changed time among three stations should notify only that position. It should also cover two arrivals with the same lineId, where the first must be displayed, and a null arriveList, which must drop the times from the rows. A last case should send a station reply with the same texts but another first stopId and check that a tap passes on the new id. BusScreenJobsTest already finds this fragment through MainFragment, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the bus stations near the user and the next bus of each of their lines. Each location
- * update posts the coordinates to getAnnexBus. showAnnexBus replaces stationList, redraws and,
- * when the tab is visible, arms a 15-second task held in the companion object and shared by all
- * instances. showBusArriveList replaces arrivals and redraws the same adapter, which reads both
- * lists on every bind. The timer is armed only while no handler is held, cleared when the tab
+ * update posts the coordinates to getAnnexBus. showAnnexBus replaces stationList, rebuilds the
+ * rows and, when the tab is visible, arms a 15-second task held in the companion object and shared
+ * by all instances. showBusArriveList replaces arrivals and brings the row texts up to date. The
+ * adapter only shows the finished texts, and only rows whose text changed are bound again, so a
+ * poll that brings nothing new costs no layout.
+ * The timer is armed only while no handler is held, cleared when the tab
  * hides or the view goes, and armed again on showing if stations are already loaded. The search
  * bar, station rows and ticket entry open other pages through the parent fragment, which must be a
  * SupportFragment.
@@ -55,12 +57,42 @@
     }
 
     /**
-     * The stations of the last getAnnexBus reply, in reply order; the adapter reads this list
-     * directly, so it is only changed in place.
+     * One row of the list. The heading and the line labels are fixed by the station reply; only
+     * the times and distances in the text follow the polls.
+     *
+     * @param heading the station name with its line break
+     * @param lines the id and the label of each line, in reply order
+     */
+    private class StationRow(val heading: String, val lines: List<Pair<Any?, String>>) {
+        /** The text the row shows, as the last update built it. */
+        var text = ""
+            private set
+
+        /**
+         * Builds the text again with the given arrivals and tells whether it differs from before.
+         */
+        fun update(nextByLine: Map<Any?, BusArriveListBean.ArriveBean>): Boolean {
+            val newText = heading + lines.joinToString("\n") { (lineId, label) ->
+                val next = nextByLine[lineId]
+                if (next == null) label else label + "  " + next.arriveTime + "  " + next.distance
+            }
+            if (newText == text) return false
+            text = newText
+            return true
+        }
+    }
+
+    /**
+     * The stations of the last getAnnexBus reply, in reply order; a tapped row looks its station
+     * up here by position, so the list is only changed in place and together with rows.
      */
     val stationList = ArrayList<AnnexBusBean.StationListBean>()
     /** The next bus of each line at the stations, as the last poll answered. */
     val arrivals = ArrayList<BusArriveListBean.ArriveBean>()
+    /** The first entry of arrivals for each line id. */
+    private val nextByLine = HashMap<Any?, BusArriveListBean.ArriveBean>()
+    /** What the adapter shows: one row per station, in the order of stationList. */
+    private val rows = ArrayList<StationRow>()
     /**
      * Set in initData; the ticket click's presenter!! relies on that having run first.
      */
@@ -108,46 +140,81 @@
             })
     }
 
-    private fun showStations() {
+    /**
+     * Makes the rows anew from stationList and shows them with the arrivals already known.
+     */
+    private fun rebuildRows() {
+        // The view's context resolves strings even if the fragment is detached by now.
+        val viewContext = mBinding.root.context
+        val shownTexts = rows.map { it.text }
+        rows.clear()
+        stationList.mapTo(rows) { station ->
+            val lines = station.stationLineInfo?.map { line ->
+                Pair<Any?, String>(line.lineId,
+                    (line.lineName ?: "") + " " + viewContext.getString(R.string.bus_towards, line.directionLineName))
+            } ?: emptyList()
+            StationRow(station.stationName + "\n", lines).apply { update(nextByLine) }
+        }
+        // Positions can be compared only while the number of stations stays the same.
+        val sameCount = rows.size == shownTexts.size
+        showStations(if (sameCount) rows.indices.filter { rows[it].text != shownTexts[it] } else null)
+    }
+
+    /**
+     * Brings the list on screen up to date with rows.
+     *
+     * @param changed the positions whose text changed, or null to redraw every row
+     */
+    private fun showStations(changed: List<Int>?) {
         val list = mBinding.recyclerView
         // The layout manager and adapter are made on the first call only; later calls just notify.
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(context)
-        // notifyDataSetChanged redraws every row from the current lists, and the return skips
-        // building a second adapter.
-        list.adapter?.let { it.notifyDataSetChanged(); return }
+        val adapter = list.adapter
+        if (adapter != null) {
+            if (changed == null) adapter.notifyDataSetChanged()
+            else changed.forEach { adapter.notifyItemChanged(it) }
+            return
+        }
+        // Without an animator a changed row is redrawn in place instead of fading at every poll.
+        list.itemAnimator = null
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val row = TextView(parent.context)
                 row.setPadding(32, 24, 32, 24)
-                return object : RecyclerView.ViewHolder(row) {}
+                val holder = object : RecyclerView.ViewHolder(row) {}
+                // The station is looked up at the tap, since a row whose text stayed the same is
+                // not bound again when the stations are replaced. The position is -1 while a full
+                // redraw is pending, and such a tap is ignored.
+                row.setOnClickListener {
+                    stationList.getOrNull(holder.adapterPosition)?.let { station -> openStation(station) }
+                }
+                return holder
             }
 
-            override fun getItemCount(): Int = stationList.size
+            override fun getItemCount(): Int = rows.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val station = stationList[position]
-                val lines = station.stationLineInfo?.joinToString("\n") { line ->
-                    val next = arrivals.firstOrNull { it.lineId == line.lineId }
-                    (line.lineName ?: "") + " " + getString(R.string.bus_towards, line.directionLineName) + if (next == null) "" else "  " + next.arriveTime + "  " + next.distance
-                } ?: ""
-                (holder.itemView as TextView).text = station.stationName + "\n" + lines
-                // a station opens on the line map with its lines (QueryMainFragment's stationBean)
-                holder.itemView.setOnClickListener {
-                    val args = Bundle()
-                    // stationBean is a one-element ArrayList; stationId is the first stop's id, or
-                    // null when the station has no stops.
-                    args.putSerializable("stationBean", arrayListOf(station))
-                    args.putString("stationId", station.stopList?.firstOrNull()?.stopId)
-                    QueryMainFragment.start(parentFragment as SupportFragment, args)
-                }
+                (holder.itemView as TextView).text = rows[position].text
             }
         }
+    }
+
+    /**
+     * Opens a station on the line map with its lines (QueryMainFragment's stationBean).
+     */
+    private fun openStation(station: AnnexBusBean.StationListBean) {
+        val args = Bundle()
+        // stationBean is a one-element ArrayList; stationId is the first stop's id, or null when
+        // the station has no stops.
+        args.putSerializable("stationBean", arrayListOf(station))
+        args.putString("stationId", station.stopList?.firstOrNull()?.stopId)
+        QueryMainFragment.start(parentFragment as SupportFragment, args)
     }
 
     override fun showAnnexBus(bean: AnnexBusBean) {
         stationList.clear()
         bean.stationList?.let { stationList.addAll(it) }
-        showStations()
+        rebuildRows()
         // The timer is armed only when the tab is visible, so a location reply while it is hidden
         // starts no polling.
         if (isSupportVisible) startTimer()
@@ -158,7 +225,12 @@
         // A null arriveList empties the arrivals, so rows drop their times until the next poll
         // answers.
         bean.arriveList?.let { arrivals.addAll(it) }
-        showStations()
+        nextByLine.clear()
+        for (arrive in arrivals) {
+            // When a line is listed more than once, its first entry is the one shown.
+            if (arrive.lineId !in nextByLine) nextByLine[arrive.lineId] = arrive
+        }
+        showStations(rows.indices.filter { rows[it].update(nextByLine) })
     }
 
     override fun showMisc(bean: MisceAneousBean) {}
